When a user binds a phone, a number or SMS code pasted with spaces in it is passed on exactly as typed. The form can then refuse a correct number, or send a correct code in a form that does not match what was issued. Whitespace in these two fields should make no difference, both when requesting a code and when binding. Messages and the order of checks should stay the same.

Both getCode and bindPhone take the text of the form and use it unchanged. The mobile argument goes straight into CheckUtils.isMobileNO and then to the model, and code is tested only with isNullOrBlank. That test catches an empty or all-whitespace field, but it accepts any text that holds at least one other character, so spaces around or inside the digits survive into mMap. This matters because phone numbers are often displayed in groups, and message apps may show a code in two halves, so pasted text easily carries spaces.

Take a code pasted as "123 456". Today isNullOrBlank is false for it, so mMap receives "123 456" under "code", and the server probably treats that as a wrong code. After the change mMap receives "123456". For a number pasted as "138 0000 0000", isMobileNO is now given that text with both spaces. It probably returns false, which gives the toast asking for a correct number. If it does accept the spaces, they travel on in the request. With the new lines isMobileNO judges "13800000000", and the same string goes to getUnLoginCode or into mMap.

I remove every whitespace character instead of calling trim, because trim would repair only the ends and leave "123 456" broken. I use Char.isWhitespace, which is also the notion of whitespace behind isNullOrBlank, so a non-breaking space from copied text is covered as well. I stop at whitespace: dropping hyphens or all non-digits would start to guess what the user meant, and would turn some input that is really wrong into something that looks valid. The cleaning could also be done in BindPhoneActivity, which creates this presenter, but the checks and the requests are here, and both steps have to treat the number alike. If only one of them cleaned it, the code could be requested for one string and the binding sent with another.

The cleaned value has to be used for the check and for the request, otherwise the check would approve a string that is not the one sent. A null mobile stays null through the helper, so the non-null assertion still depends on isMobileNO rejecting null, and the comment about that has to name the new variable. A field holding only spaces becomes an empty string: for the code this still ends in the same toast, and for the number isMobileNO most likely rejects it as before. I leave pcode and smsid alone, because they are probably supplied by a region choice and by the server, not typed by hand.

A test should pin down that "138 0000 0000" reaches both models as "13800000000", and that "123 456" is sent as "123456". It should also check that a code of only spaces still shows the existing toast and starts no request, and that input without whitespace is sent unchanged. CheckUtils.isMobileNO should be checked once with null and with an empty string, since its behaviour there is my assumption.

@@ -27,14 +27,15 @@
             ToastUtils.show("请选择地区")
             return
         }
-        // The non-null assertion on mobile below depends on isMobileNO returning false for a null
+        // The non-null assertion on number below depends on isMobileNO returning false for a null
         // number. Validity is judged together with the chosen region code.
-        if (!CheckUtils.isMobileNO(mobile, pcode)) {
+        val number = stripSpaces(mobile)
+        if (!CheckUtils.isMobileNO(number, pcode)) {
             ToastUtils.show("请填写正确的手机号")
             return
         }
         LoadDialog.showLoading(context, "")
-        codeModel.getUnLoginCode(state, pcode, mobile!!, object : IBaseModelListener<SmsCodeBean> {
+        codeModel.getUnLoginCode(state, pcode, number!!, object : IBaseModelListener<SmsCodeBean> {
             override fun onSuccess(data: SmsCodeBean) {
                 mView?.showCodeSuccess(data)
             }
@@ -45,16 +46,23 @@
         })
     }
 
+    // Numbers and codes are often pasted in groups, such as "123 456". Whitespace is removed
+    // everywhere in the text, not only at its ends. Both steps use this for the number, so the
+    // code is requested for the same number that is bound later.
+    private fun stripSpaces(text: String?): String? = text?.filterNot { it.isWhitespace() }
+
     fun bindPhone(state: String, pcode: String?, mobile: String?, code: String?, smsid: String?) {
         if (pcode.isNullOrBlank()) {
             ToastUtils.show("请选择地区")
             return
         }
-        if (!CheckUtils.isMobileNO(mobile, pcode)) {
+        val number = stripSpaces(mobile)
+        if (!CheckUtils.isMobileNO(number, pcode)) {
             ToastUtils.show("请填写正确的手机号")
             return
         }
-        if (code.isNullOrBlank()) {
+        val smsCode = stripSpaces(code)
+        if (smsCode.isNullOrBlank()) {
             ToastUtils.show("请输入验证码")
             return
         }
@@ -66,8 +74,9 @@
         mMap.clear()
         mMap.put("state", state)
         mMap.put("pcode", pcode)
-        mMap.put("mobile", mobile!!)
-        mMap.put("code", code)
+        // The checked values are sent, not the raw text of the form.
+        mMap.put("mobile", number!!)
+        mMap.put("code", smsCode)
         mMap.put("smsid", smsid)
         // The loading dialog is shown only after every check passes, so a rejected form never
         // opens it.
